After a promoter record has been opened and the user comes back to this store's list, the screen still shows the rows it loaded when it was first created. Any change made on the detail screen, or new uploads since, stay invisible until the screen is opened again from the store list. The list should reload itself whenever the user returns to it, without showing the same records twice.

Today the activity fetches its rows exactly once. onCreate builds the RequestQueue, calls fetchDatas and logs the list size, and nothing else ever starts a request. When a row is tapped, onItemClick starts PromotersSignBack_Data and passes along that row's Yid, FID, ME028 and Is_edit, so the next screen can probably change the record. Pressing back there returns to this same instance, which still holds the first response. A store list that goes stale as soon as you drill into it is the gap I want to close.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on first creation, where onCreate already fetches. So calling fetchDatas from onRestart reloads exactly on the return path and never doubles the initial load. I prefer this to onResume, which would fire together with onCreate and send two requests on every launch. I also prefer it to a manual refresh control, which would need a layout change and leaves the user unaware the data is old.

Re-fetching exposes two problems in onResponse and in how the request is queued. First, the parse loop only ever appends to getSjSignBacks. A second response of 3 rows after a first of 3 rows would show 6 rows today. The row click handler indexes the same list by position, so the rows must be replaced, not appended. I clear the list right after new JSONArray(Result) succeeds, not before it. If the body is not a JSON array, parsing throws before the clear and the previous rows stay on screen. If decryption fails, the existing comment already says Result keeps its earlier value. Re-parsing that old body clears and refills the same rows, so the list is unchanged rather than doubled. A refreshed "[]" still shows the toast, and the list is now really emptied. Second, a quick leave and return could have two requests in flight, and an older answer arriving last would overwrite a newer one. I tag each request with the activity and cancel anything with that tag before adding the new one. Volley does not deliver responses for cancelled requests, so only the latest fetch fills the list.

Resultjiami is recomputed at the top of fetchDatas, and getParams reads StoreID and uname again, so a repeated request sends the same form as the first one. The protocol does not change. The class header said the activity starts a single POST, which stops being true, so that comment needs mending. The comment on the final add should mention the cancel as well.

A test should start the activity with a server that returns two rows, then stop and restart it with a server returning three rows. It should then check that the adapter holds three rows and that tapping position 2 passes the third row's Yid. A second case should return an invalid body on restart and confirm the original two rows survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's list of GetSjSignBack records fetched from the server and sends the user
  * onward from it. onCreate reads the store fields from the launching Intent, shows StoreName and
- * starts a single POST through fetchDatas. The response is DES-decrypted, parsed from a JSON array
+ * starts a POST through fetchDatas, which onRestart repeats whenever the user comes back to this
+ * screen so the list reflects later changes. The response is DES-decrypted, parsed from a JSON array
  * into getSjSignBacks and bound to the ListView through GetSjSignBackAdapter. Tapping a row opens
  * PromotersSignBack_Data with the store fields plus that row's ids, while the back key and the
  * houtui image both open JobCruiseShopList with the same eight store fields, so the values read in
@@ -104,6 +105,15 @@
         // This logs 0, because the request is asynchronous and the list is only filled later in
         // onResponse.
         Log.i("getSjSignBacks", getSjSignBacks.size() + "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a record (or any other screen) reloads the list, so edits made on
+        // PromotersSignBack_Data and new uploads show up without reopening the store. onRestart
+        // is not called on first creation, so this never doubles the load started in onCreate.
+        fetchDatas();
     }
 
 
@@ -187,6 +197,10 @@
                     // A Result that is not a JSON array, such as the initial "", throws here and
                     // is caught at the end, so no adapter or click listener is set.
                     myJsonArray = new JSONArray(Result);
+                    // Each response replaces the rows instead of appending to them; clearing only
+                    // after the body parses keeps the previous rows when a refresh returns an
+                    // unreadable body.
+                    getSjSignBacks.clear();
                     for (int i = 0; i < myJsonArray.length(); i++) {
                         try {
                             // A row missing any of the six keys throws in getString and is skipped
@@ -266,8 +280,11 @@
                 return map;
             }
         };
-        // Adding the request starts it in the background; its listeners run later on the main
-        // thread.
+        // Any earlier request from this screen still in flight is cancelled, so a slow older
+        // answer cannot overwrite a newer one. Adding the request starts it in the background;
+        // its listeners run later on the main thread.
+        requestQueue.cancelAll(this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
